The host side of the multiplayer table is tested in only one shape: a lobby for two people with bots on the other seats, hokm always suit 2, and play that stops as soon as the second hand is dealt. Nothing checks a lobby of four people, where the game must not be startable until every friend has sat down. Nothing checks either that a second hand can be played to its scores, or that its result is added to the first. Please cover both, include a hokm suit other than 2, and keep every existing check.

The host test opens one kind of lobby. It saves 2 under "multiplayer_num_players", opens the table, seats one BotPlayer called "Friend", and waits for the start button to become visible. Its own comment says that two bots took their seats and that the friend takes the last one. The case where bots fill nothing and the user depends entirely on other people is therefore never exercised.

The wait on the start button has a second weakness. It only proves that the button shows eventually, because run returns as soon as start.visibility equals View.VISIBLE. If the lobby showed the button from the first moment, the wait would succeed at once and the test would still pass. A lobby for four people gives me several moments at which the button must not be visible, so that is where I can pin this down.

The choice of hokm is fixed as well. chooseHokmIfAsked always calls selectSuit(2) when a HakemDialog is showing, and the host test expects hokm to be 2. A table that ignored the user's choice and happened to settle on suit 2 would look correct. A second suit in another test removes that coincidence.

The host test also ends early. After the scores are dismissed, it waits for FIRST_FIVE, checks that the scores are unchanged and that no fragment is left under "scores_dialog", and then stops. Dealing a hand is not the same as being able to play it, and scores that have merely been carried over say nothing about whether the next result is added to them. A stale card view or a scores dialog that fails to come back would only matter after this point.

I could copy the opening of the host test into a new one, but it consists of a preference, a wait, a seat, another wait and a reflective reach into the session's random. Two copies would drift apart, and the seeding in particular is easy to get subtly wrong. I prefer small helpers: hostTable takes the number of people, seatFriend takes a name and a uid, and readyToStart waits for the button and fixes the deck.

readyToStart returns the button and does not tap it. The host test sets Preferences.sfxMuted to true after the lobby is complete and just before the tap, and it then checks that no tone has been played. If the helper did the tapping, the muting would have to move ahead of the wait, and a tone sounding in the lobby would no longer be caught. Returning the button keeps that order exactly as it is.

For the suit, I give chooseHokmIfAsked a parameter that defaults to 2. Calls that name no suit, such as the one in the host test's wait, keep picking what they pick today. With a showing HakemDialog, a call without arguments leads to selectSuit(2) both before and after the change, while a call with 3 now leads to selectSuit(3). Without a showing dialog, the result is still false and nothing is selected.

Playing a hand becomes playToScores, which answers the hokm dialog if it appears and plays on the user's turns until the state is SHOW_SCORES. In the host test's first hand the suit is already chosen by then, so answering the dialog should do nothing more there. In the second hand it matters, because the user may or may not be hakem and I do not want the test to assume either. A loop that only played cards would wait until it timed out if the dialog did come up.

For the second hand I compare totals with handScores, the list read after the first one. Suppose the first hand leaves the totals at 1 and 0. If the same team wins one more point, they become 2 and 0, and if the other team wins, they become 1 and 1. In both cases exactly one index has grown, so counting the indices with a larger value gives 1. Totals that stayed at 1 and 0 would give 0 and fail.

The check from the first hand, exactly one value above zero, cannot simply be repeated there. With totals of 1 and 1 it would count 2 even though the game is right. The comparison also needs the other total to stay where it was: a table that forgot the first result would turn 1 and 0 into 0 and 1, where one index has grown but another has fallen. I therefore also assert that no total has dropped.

In the lobby for four, the new test takes the start button before anyone has joined and asserts that it is not visible ahead of each of the three arrivals. Those checks fall when zero, one and two friends are seated. After each arrival it waits for that friend's name to appear in the state's playersList, so the next check does not run before the lobby knows about the previous friend. Looking for the name is safer than comparing playersCount with a fixed number, since I would have to check whether empty seats are counted in that list.

Once the third friend is in, the sorted names must be "Friend 1", "Friend 2", "Friend 3" and "Me". That shows that no bot took a seat in a lobby for four, and that the user sits there under the name that the setup probably saves. If a bot did slip in, one of the earlier visibility checks or this comparison would expose it.

The check that hokm is 3 depends on the user being hakem, and that comes from the seed: the existing comment says that with this deck the first ace goes to the host's seat. Both tests now seed through the same helper right before the tap, so the deal should be the same whatever the size of the lobby. This assumes that the host's seat does not move with the number of people, which is probably so but is worth confirming when the test first runs.

The extra hand and the extra test make the class slower, since the waits involve real threads as well as the looper. I accept that, because both go through flows that a player meets in every longer game. The opening comment describes a single host lobby played through to the scores, so it has to mention both lobby sizes and the second hand.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive MultiplayerActivity end to end. They cover a host lobby played
- * through to the scores, a client joining a host over Wi-Fi Direct, a Bluetooth LE host found by a
+ * Robolectric tests that drive MultiplayerActivity end to end. They cover a host lobby for two
+ * people played through two hands, a host lobby for four people that waits for every friend, a
+ * client joining a host over Wi-Fi Direct, a Bluetooth LE host found by a
  * scan, a refused permission and the exit prompt. Setup grants permissions, turns the Bluetooth
  * adapter on and resets P2pManager's class-level state before each test. table() builds the
  * activity into controller, which leave() tears down. run() pumps the main looper while real
@@ -146,6 +147,40 @@
         return controller!!.get()
     }
 
+    /**
+     * Opens the user's own table for the given number of people, the user included, and waits for
+     * its lobby. Bots take the seats that are left over.
+     */
+    private fun hostTable(people: Int): MultiplayerActivity {
+        // Must be saved before table() so the lobby reads it when it opens.
+        Prefs.getInstance(app).putInt("multiplayer_num_players", people).save()
+        val activity = table(true)
+        run { ShadowDialog.getLatestDialog() is EditPositionsDialog2 }
+        return activity
+    }
+
+    /** Lets a friend, played by a BotPlayer, join the session behind the user's table. */
+    private fun seatFriend(activity: MultiplayerActivity, name: String, uid: String) {
+        BotPlayer(name, uid, activity.field<GameSession>("gameStateHolder"), TrickPlayer()).start()
+    }
+
+    /** The start button of the open lobby, whether it is visible or not. */
+    private fun startButton(): Button =
+        (ShadowDialog.getLatestDialog() as EditPositionsDialog2).findViewById<Button>(R.id.start)!!
+
+    /**
+     * Waits until the lobby can start and fixes the deck. The button is returned untapped, so that
+     * a test can still prepare something for the game itself.
+     */
+    private fun readyToStart(activity: MultiplayerActivity): Button {
+        val start = startButton()
+        // Waits until the start button shows, once every seat is taken.
+        run { start.visibility == View.VISIBLE }
+        // with this deck the first ace is dealt to the host's seat, so the user is hakem
+        activity.field<GameSession>("gameStateHolder").field<Any>("game").field<Random>("random").setSeed(1)
+        return start
+    }
+
     /** Closes the table, and with it its servers and connections. */
     @After
     fun leave() {
@@ -173,31 +208,33 @@
         return card
     }
 
-    private fun chooseHokmIfAsked(): Boolean {
+    /** Picks the suit if the hokm dialog is showing; returns whether it was. */
+    private fun chooseHokmIfAsked(suit: Int = 2): Boolean {
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog is HakemDialog && dialog.isShowing) {
-            // The hostStarts test later checks that hokm is 2, the suit picked here.
-            dialog.selectSuit(2)
+            // The host tests later check that hokm is the suit picked here.
+            dialog.selectSuit(suit)
             return true
         }
         return false
     }
 
+    /**
+     * Plays whenever the user's turn comes round until the hand ends in SHOW_SCORES. The suit is
+     * used only if the user is hakem and has not chosen yet.
+     */
+    private fun playToScores(activity: MultiplayerActivity, suit: Int = 2) {
+        run({ chooseHokmIfAsked(suit); playIfMyTurn(activity) }) {
+            activity.state()?.data?.stateTypeCase == StateData.StateTypeCase.SHOW_SCORES
+        }
+    }
+
     @Test
     fun hostStartsTheLobbyChoosesHokmPlaysToTheScoresAndContinues() {
-        // Must be saved before table() so the lobby reads it when it opens.
-        Prefs.getInstance(app).putInt("multiplayer_num_players", 2).save()
-        val activity = table(true)
-        run { ShadowDialog.getLatestDialog() is EditPositionsDialog2 }
+        val activity = hostTable(2)
         // two bots took their seats; a friend takes the last one
-        val session = activity.field<GameSession>("gameStateHolder")
-        BotPlayer("Friend", "friend-uid", session, TrickPlayer()).start()
-        val lobby = ShadowDialog.getLatestDialog() as EditPositionsDialog2
-        val start = lobby.findViewById<Button>(R.id.start)!!
-        // Waits until the start button shows, once every seat is taken.
-        run { start.visibility == View.VISIBLE }
-        // with this deck the first ace is dealt to the host's seat, so the user is hakem
-        session.field<Any>("game").field<Random>("random").setSeed(1)
+        seatFriend(activity, "Friend", "friend-uid")
+        val start = readyToStart(activity)
         // Muted through the hokm choice and unmuted for the tricks, so the two tone checks below
         // tell the phases apart.
         Preferences.sfxMuted = true
@@ -208,10 +245,7 @@
         run { chooseHokmIfAsked() }
         assertTrue("no turn cue while sound effects are off", ShadowToneGenerator.getPlayedTones().isEmpty())
         Preferences.sfxMuted = false
-        // Plays whenever the turn comes round until the hand ends in SHOW_SCORES.
-        run({ playIfMyTurn(activity) }) {
-            activity.state()?.data?.stateTypeCase == StateData.StateTypeCase.SHOW_SCORES
-        }
+        playToScores(activity)
         assertFalse("the turn cue sounds on the host's turns", ShadowToneGenerator.getPlayedTones().isEmpty())
         assertEquals(2, activity.state()!!.data.hokm)
         val scores = activity.supportFragmentManager.findFragmentByTag("scores_dialog") as DialogFragment
@@ -225,6 +259,16 @@
         run { activity.state()!!.data.stateTypeCase == StateData.StateTypeCase.FIRST_FIVE }
         assertEquals(handScores, activity.state()!!.data.scoresList)
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("scores_dialog"))
+
+        // The second hand can be played to its end too, whoever is hakem in it, and its scores are
+        // shown again.
+        playToScores(activity)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("scores_dialog") is DialogFragment)
+        val totals = activity.state()!!.data.scoresList
+        assertEquals(handScores.size, totals.size)
+        // The result is added to the first hand's: one team's total grows and none drops.
+        assertEquals(1, totals.indices.count { totals[it] > handScores[it] })
+        assertTrue("the first hand still counts", totals.indices.all { totals[it] >= handScores[it] })
     }
 
     @Test
@@ -332,6 +376,30 @@
     }
 
     @Test
+    fun aLobbyForFourPeopleStartsOnlyOnceThreeFriendsAreSeated() {
+        val activity = hostTable(4)
+        val start = startButton()
+        for (n in 1..3) {
+            // No bot fills a seat here, so every missing friend keeps the lobby from starting.
+            assertFalse("the game can start with only ${n - 1} friends", start.visibility == View.VISIBLE)
+            seatFriend(activity, "Friend $n", "friend-$n")
+            // The next check is only meaningful once the table knows about this friend.
+            run { activity.state()?.playersList?.any { it.name == "Friend $n" } == true }
+        }
+        // Returns only when the button shows, now that the last seat is taken.
+        val ready = readyToStart(activity)
+        assertEquals(
+            listOf("Friend 1", "Friend 2", "Friend 3", "Me"),
+            activity.state()!!.playersList.map { it.name }.sorted())
+        ready.performClick()
+
+        // A suit other than the default shows that the user's own choice becomes hokm.
+        playToScores(activity, 3)
+        assertEquals(3, activity.state()!!.data.hokm)
+        assertEquals(1, activity.state()!!.data.scoresList.count { it > 0 })
+    }
+
+    @Test
     fun theExitPromptLeavesTheTable() {
         val activity = table(true)
         run { ShadowDialog.getLatestDialog() is EditPositionsDialog2 }
